A transient business transaction config that reaches the EJB delegate before it has started is silently dropped, so its EJB rules never take effect unless it is sent again. It should take effect once the delegate starts, unless the transient session has ended by then.

onTransientBTConfigChange does its work only under isStarted(). When the delegate is not started yet, the method falls through and the config it was given is gone, because nothing stores it. The comment in that method says the transient config does not pass through the base class, so the base cannot be relied on to keep it either. _start then hands the EJB applier its regular match-point and service endpoint configs and applies rules without any transient config.

I want the delegate to hold the most recent early config in a field and give it to the EJB applier in _start, after ejbRuleApplier.start and before the existing applyRules call. That way a single application covers both regular and transient rules. The simpler alternative is to call setTransientBTMatchPointConfig on the applier straight away, even before start. That would depend on the setter being safe on an unstarted applier and on start not clearing the value, and both would have to be checked. Holding the config here keeps the present order, where the applier gets its inputs through start first.

Suppose config A arrives, then the delegate starts. Today A is discarded and applyRules runs without it; with the change, A is set on the applier just before applyRules. If A and then B arrive early, only B is used, which matches the replacing behaviour of a setter. If A arrives and the session ends before start, the held value must be cleared, otherwise start would bring back a finished session. So onTransientBTSessionEnd needs a not-started case too. Once the delegate is started, both hooks do exactly what they do now, including the lack of a rule reapplication at session end.

The hooks may well run on a different thread from start, so I make the field volatile. That does not close every gap: isStarted() probably turns true only after _start returns, so a hook landing between the handover and that moment would touch only the held field. I accept that narrow window rather than add locking around rule application. The class comment also needs a sentence, since a transient config can now reach the applier during start. Tests should pin the order start, set transient config, applyRules for an early config, and that no transient config is set when none arrived or when the session ended first.

@@ -4,7 +4,8 @@
  * manager, instrumentation engine, snapshot service and configurations first to an RMI rule
  * applier and then to an EJB rule applier, and applies each one's rules right after handing them
  * over. Later configuration changes reach only the EJB applier, and only once the delegate reports
- * itself started; each change pushes the fresh config and then reapplies rules. The
+ * itself started; each change pushes the fresh config and then reapplies rules. A transient config
+ * that arrives before start is held and handed to the EJB applier during start. The
  * TransactionMonitoringService is held lazily and resolved only when the transaction acceptor is
  * built.
  */
@@ -55,6 +56,11 @@
 	 */
 	private EJBNamingSchemeParser ejbNamingSchemeParser;
 
+	/**
+	 * Latest transient config received before start, or null when there is none to hand over.
+	 */
+	private volatile TransactionMatchPointConfig pendingTransientBTConfig;
+
 	@Inject
 	public EJBEntryPointDelegate(Lazy<TransactionMonitoringService> transactionMonitoringService, RMIRuleApplier rmiRuleApplier,
 								 EJBRuleApplier ejbRuleApplier, EJBNamingSchemeParser ejbNamingSchemeParser)
@@ -100,6 +106,12 @@
 		rmiRuleApplier.applyRules();
 		{
 			ejbRuleApplier.start(dynamicRulesManager, bciEngine, snapshotService, transactionMatchPointConfig, serviceEndPointConfiguration);
+			TransactionMatchPointConfig transientConfig = pendingTransientBTConfig;
+			if(transientConfig != null)
+			{
+				ejbRuleApplier.setTransientBTMatchPointConfig(transientConfig);
+				pendingTransientBTConfig = null;
+			}
 			ejbRuleApplier.applyRules();
 		}
 	}
@@ -154,6 +166,10 @@
             ejbRuleApplier.setTransientBTMatchPointConfig(transactionMatchPointConfig);
             ejbRuleApplier.applyRules();
 		}
+		else
+		{
+			pendingTransientBTConfig = transactionMatchPointConfig;
+		}
 	}
 
 	@Override
@@ -165,6 +181,10 @@
 			// follows at this point.
 			ejbRuleApplier.setTransientBTMatchPointConfig(null);
 		}
+		else
+		{
+			pendingTransientBTConfig = null;
+		}
 	}
 
 	@Override
